Downloads limited to Wi-Fi can ask for the Wi-Fi status only at one moment. The service can report every network change, but it offers no ongoing Wi-Fi view, and no way to pause until a usable connection appears. A download manager has to filter the general stream itself.

Please let callers follow the Wi-Fi status over time, with consecutive equal statuses reported once. Also let them suspend until a connection is available, optionally only Wi-Fi, optionally only unmetered, and get its status back. The existing status calls and the general stream must keep their current results.

The service answers two questions about the present moment: currentStatus describes the active network, and currentStatusWifi returns the same status if its connectionType is WIFI, or a disconnected status otherwise. Only the first has a counterpart over time, because observeNetworkStatus emits the status now and again on every change of the networks. Code that cares about Wi-Fi must either call currentStatusWifi repeatedly or collect the general flow and repeat the Wi-Fi test. DownloadManagerService takes this service as a dependency, so the missing operations matter most for work that should stop and resume with the connection.

The cause is that the Wi-Fi rule is written inside the body of currentStatusWifi, where it can be applied only to a status that function has just read. I want the rule to work on any NetworkStatus, so I move it onto the data class as restrictedToWifi. Then currentStatusWifi becomes currentStatus().restrictedToWifi(), and the new flow maps the general flow through the same function. The one-off answer and the observed answer cannot drift apart. The disconnected status is also built with identical values in two places today, so I give it a single private constant, DISCONNECTED, which both currentStatus and the Wi-Fi rule use.

For the flow I considered a separate network callback registered only for the Wi-Fi transport. That would answer a different question: a Wi-Fi network can be present while the active network is cellular, and currentStatusWifi reports not connected in that case. Building observeNetworkStatusWifi on observeNetworkStatus keeps the meaning tied to the active network and leaves callback registration in the one place that already handles it. The mapped flow needs distinctUntilChanged, because every status that is not Wi-Fi collapses to the same disconnected value and would otherwise be repeated. The general flow does not get that operator, since ObservatoryViewModelObserveNetworkChangesCollector is a collector of this status type and may rely on receiving every emission.

Waiting is then a matter of taking the first acceptable status. awaitConnection picks the Wi-Fi flow or the general one, and returns the first status that has isConnected set and is not expensive when the caller refuses metered connections. Because the general flow begins with the status now, a caller that already has a suitable connection does not have to wait for a change. Once first finds its match it stops collecting, which also ends the observation. With the defaults, any connected status is accepted, so refusing a metered connection is an explicit choice by the caller.

Take a general flow that emits connected Wi-Fi with isExpensive false, then connected CELLULAR with isExpensive true, then NONE. Today a collector receives all three and must interpret them. observeNetworkStatusWifi emits the Wi-Fi status and then one disconnected status, because the second and third both become DISCONNECTED. If the cellular status comes first and the Wi-Fi status follows, awaitConnection() returns the cellular one, while awaitConnection(wifiOnly = true) and awaitConnection(allowExpensive = false) both return the Wi-Fi one.

Some cases deserve care. A Wi-Fi status passes through restrictedToWifi unchanged, so a metered hotspot keeps isExpensive true, and a caller that wants unmetered Wi-Fi has to set both parameters. A Wi-Fi status whose isConnected is false also passes through, but awaitConnection does not accept it and goes on waiting. There is no built-in time limit, so the wait lasts until a match or cancellation, and a caller that needs a limit can wrap the call in withTimeout. If the underlying flow completed without a match, first would throw NoSuchElementException; the producer probably stays open until its collector stops, but that should be checked.

Tests should pin down restrictedToWifi for each NetworkType, including metered Wi-Fi, and should confirm that currentStatusWifi gives the same results as before. For the flow, the three-status sequence above should produce exactly two emissions. For awaitConnection, the useful cases are an immediately suitable status, a metered status that is skipped when it is refused, and a disconnected Wi-Fi status that does not end the wait. Cancelling a waiting caller should also release the network observation.

@@ -8,6 +8,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The device's connection as the downloads see it: connected or not, over which transport, and
@@ -23,7 +26,11 @@
         val isConnected: Boolean,
         val connectionType: NetworkType,
         val isExpensive: Boolean,
-    )
+    ) {
+        /** This status when it is Wi-Fi; not connected otherwise. */
+        internal fun restrictedToWifi(): NetworkStatus =
+            if (connectionType == NetworkType.WIFI) this else DISCONNECTED
+    }
 
     val connectivityManager: ConnectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,7 +39,7 @@
     fun currentStatus(): NetworkStatus {
         val manager = connectivityManager
         val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            ?: return NetworkStatus(isConnected = false, connectionType = NetworkType.NONE, isExpensive = false)
+            ?: return DISCONNECTED
         val type = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
@@ -47,17 +54,28 @@
     }
 
     /** The active network's status when it is Wi-Fi; not connected otherwise. */
-    fun currentStatusWifi(): NetworkStatus {
-        val status = currentStatus()
-        return if (status.connectionType == NetworkType.WIFI) {
-            status
-        } else {
-            NetworkStatus(isConnected = false, connectionType = NetworkType.NONE, isExpensive = false)
-        }
-    }
+    fun currentStatusWifi(): NetworkStatus = currentStatus().restrictedToWifi()
 
     /** The status now, then again on every change of the networks, until the collector stops. */
     fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
         observeNetworkStatusProducer(this@NetworkStatusService)
     }
+
+    /** As [currentStatusWifi], now and whenever that answer changes, until the collector stops. */
+    fun observeNetworkStatusWifi(): Flow<NetworkStatus> =
+        observeNetworkStatus().map { it.restrictedToWifi() }.distinctUntilChanged()
+
+    /**
+     * Suspends until the device has a connection the caller accepts, and returns its status: only
+     * Wi-Fi with [wifiOnly], only an unmetered one without [allowExpensive].
+     */
+    suspend fun awaitConnection(wifiOnly: Boolean = false, allowExpensive: Boolean = true): NetworkStatus {
+        val statuses = if (wifiOnly) observeNetworkStatusWifi() else observeNetworkStatus()
+        return statuses.first { it.isConnected && (allowExpensive || !it.isExpensive) }
+    }
+
+    private companion object {
+        val DISCONNECTED =
+            NetworkStatus(isConnected = false, connectionType = NetworkType.NONE, isExpensive = false)
+    }
 }
